Asking for the details of a single business object can return the wrong object. The requested type is used as a search pattern and the first hit is returned, whatever its type is, so a value such as "BUS*" yields an arbitrary object as if it had been asked for by name. Metadata built from that answer would describe something the caller never chose.

The single-object lookup should return an object only when its type is the one requested, ignoring upper and lower case, and null otherwise, masks included. The searches by type and by description must keep accepting masks and return what they return today.

The fault sits in getBusObjectInfo. It hands objectType to findBusinessObjectsByType, checks only that the list is neither null nor empty, and returns objects.get(0). At no point does it compare the type of that first element with the type it was asked for. Its comment even admits as much: a masked value returns whichever matching row comes first.

That is acceptable for a search and wrong for a lookup. The finder fills the OBJTYPE import parameter, and the comment beside it says the value is matched against object type names as a pattern. Several rows are therefore a normal answer. A method that returns one object has to decide which of those rows is meant, and position in the table says nothing about that.

Take objectType "BUS*" and suppose the search gives two rows, BUS1001 and then BUS2032. Under the present lines the list has two elements, the size check passes, and the caller receives the BUS1001 object. Nothing tells it that the choice was arbitrary. Under the new lines neither BUS1001 nor BUS2032 equals "BUS*", the loop runs out, and the result is null.

Now take objectType "BUS2032". If the search gives the single row BUS2032, both versions return that object with the same type, name and description. If the search were ever to put another row ahead of it, the present lines would return that other row, while the new ones pass over it and return BUS2032. So the ordinary call keeps its answer, and its correctness no longer depends on row order.

It matters because of how the result is used. The metadata helpers call getBusObjectInfo and getBusObjectMethodInfo with the same type and feed both results into one piece of metadata. If the first quietly resolves a mask to some object while the second works from the literal value, the two halves need not belong together. A null is a clearer answer than a plausible but unrelated object.

Null is already a possible result of this method, since an empty list gives it today, so I prefer it to a new exception for the no-match case. Callers that cope with an unknown type should then cope with a mask as well. Whether each of them handles null gracefully still has to be checked, but that question exists already for any type the system does not know.

I considered rejecting any value that contains an asterisk before running the search. That would catch the obvious case, but it bakes a guess about mask characters into the helper, and it still trusts the first row for everything else. Comparing the returned type with the requested one needs no knowledge of mask syntax and covers every way in which the wrong row could come first.

The comparison ignores case. Today a caller that passes "bus2032" gets whatever row the search yields, and if the system folds case itself, that is the BUS2032 object. A strict equals would turn that working call into null. Type names are probably always stored in one case, so two rows differing only in case should not occur, and the looser comparison costs nothing. A value padded with blanks is not a type name, and I let it fall through to null.

A null objectType also ends well once the search accepts it. I call equalsIgnoreCase on the string read from the row and pass objectType as the argument, so a null there simply compares as false and the method returns null. If the search itself refuses a null, the exception is caught and surfaces as a MediatorException. An empty string matches no row that has a real type name.

The smallest repair would loop over the list from findBusinessObjectsByType. I would rather have the lookup walk the result table itself, because it then builds an info object only for the row it wants instead of one for every row of a broad pattern. That needs the query and the row reading outside the finders. Both already carry the same sequence of template, function, execute and table access, and a third copy would be worse than the problem.

So the call moves into a private queryObjectTypes, which takes the name of the import parameter to fill, and the three field reads move into a private createBusObjectInfo. The type finder passes "OBJTYPE" and the description finder passes "TEXTPATTERN", exactly the parameters they set now. Both still read the OBJTYPES table from row zero upwards and add every row, so masks, order and contents stay as they are for searches.

Error handling needs some care. queryObjectTypes declares throws Exception, since the connection accessors may raise checked exceptions and each caller runs it inside its own try block anyway. getBusObjectInfo no longer goes through the finder, so it needs its own catch, which wraps whatever happens in a MediatorException and keeps the cause. Its signature is unchanged, and a failed call cannot be mistaken for an object that does not exist.

The table cursor is the other trap. getString reads from the current row, so setRow has to come before both the comparison and the mapping. In the finders I move the cursor first and only then call createBusObjectInfo, and the comment there is reworded to fit. In the lookup the same row serves the comparison and the mapping, so one setRow per pass is enough. The description of getBusObjectInfo has to change too, because it currently documents the first-row behaviour.

A test should pin the lookup with a stubbed result table. Rows BUS1001 and BUS2032 should give null for "BUS*", the second row for "BUS2032" and the same row for "bus2032", with name and description taken from that row as well. An empty table should give null, and a failing execute should give a MediatorException. For the finders, a masked search should still return both rows in table order, and each finder should fill only its own import parameter.

@@ -33,33 +33,18 @@
 		ArrayList list = new ArrayList();
 	
 		try {
-			JCO.Repository repository = conn.getRepository();
-			JCO.Client client = conn.getClient();
-
-			JCO.FunctionTemplate template = 
-				repository.getFunctionTemplate(SEARCH_BO_FUNCTION);
-			JCO.Function function = template.getFunction();
-
 			// Only OBJTYPE is set, so the pattern is matched against object type names.
-			function.getImportParameterList().setValue(pattern, "OBJTYPE");
-
-			client.execute(function);
-
-			JCO.Table table = function.getTableParameterList().getTable("OBJTYPES");
-
-			int rowCnt = table.getNumRows();
-
-			for (int i = 0; i < rowCnt; i++) {
-	
-				SAPBusObjectInfo item = new SAPBusObjectInfo();
-
-				// getString reads from the table's current row, so the cursor must be moved before
-				// the fields are read.
-				table.setRow(i);
-
-				item.setType(table.getString("OBJTYPE"));
-				item.setName(table.getString("OBJNAME"));
-				item.setDescription(table.getString("SHORTTEXT"));
+			JCO.Table table = queryObjectTypes(conn, "OBJTYPE", pattern);
+
+			int rowCnt = table.getNumRows();
+
+			for (int i = 0; i < rowCnt; i++) {
+	
+				// The fields are read from the table's current row, so the cursor must be moved
+				// before the item is created.
+				table.setRow(i);
+
+				SAPBusObjectInfo item = createBusObjectInfo(table);
 	
 				list.add(item);
 		
@@ -88,32 +73,17 @@
 		ArrayList list = new ArrayList();
 	
 		try {
-			JCO.Repository repository = conn.getRepository();
-			JCO.Client client = conn.getClient();
-
-			JCO.FunctionTemplate template = 
-				repository.getFunctionTemplate(SEARCH_BO_FUNCTION);
-			JCO.Function function = template.getFunction();
-
 			// Same function module as the type search, but the pattern now filters on the
 			// description through TEXTPATTERN.
-			function.getImportParameterList().setValue(pattern, "TEXTPATTERN");
-
-			client.execute(function);
-
-			JCO.Table table = function.getTableParameterList().getTable("OBJTYPES");
-
-			int rowCnt = table.getNumRows();
-
-			for (int i = 0; i < rowCnt; i++) {
-	
-				SAPBusObjectInfo item = new SAPBusObjectInfo();
-
-				table.setRow(i);
-
-				item.setType(table.getString("OBJTYPE"));
-				item.setName(table.getString("OBJNAME"));
-				item.setDescription(table.getString("SHORTTEXT"));
+			JCO.Table table = queryObjectTypes(conn, "TEXTPATTERN", pattern);
+
+			int rowCnt = table.getNumRows();
+
+			for (int i = 0; i < rowCnt; i++) {
+	
+				table.setRow(i);
+
+				SAPBusObjectInfo item = createBusObjectInfo(table);
 	
 				list.add(item);
 		
@@ -124,6 +94,41 @@
 		}
 	
 		return list;
+	}
+
+	/**
+	 * Runs the object type search with the pattern in the given import parameter and returns the
+	 * table of matching rows. Failures are passed on as they are, so the caller has to wrap them.
+	 */
+	private static JCO.Table queryObjectTypes(SAPConn conn, String parameter, String pattern) 
+		throws Exception {
+	
+		JCO.Repository repository = conn.getRepository();
+		JCO.Client client = conn.getClient();
+
+		JCO.FunctionTemplate template = 
+			repository.getFunctionTemplate(SEARCH_BO_FUNCTION);
+		JCO.Function function = template.getFunction();
+
+		function.getImportParameterList().setValue(pattern, parameter);
+
+		client.execute(function);
+
+		return function.getTableParameterList().getTable("OBJTYPES");
+	}
+
+	/**
+	 * Creates the info object for the current row of an object type search result.
+	 */
+	private static SAPBusObjectInfo createBusObjectInfo(JCO.Table table) {
+	
+		SAPBusObjectInfo item = new SAPBusObjectInfo();
+
+		item.setType(table.getString("OBJTYPE"));
+		item.setName(table.getString("OBJNAME"));
+		item.setDescription(table.getString("SHORTTEXT"));
+
+		return item;
 	}
 
 	/**
@@ -183,21 +188,32 @@
 
 
 	/**
-	 * The type is passed on as a search pattern, so a masked value such as "BUS*" returns
-	 * whichever matching row comes first. An empty result gives null.
+	 * Looks up a single business object by its type name, ignoring case. The search treats the
+	 * type as a pattern, so only a row that carries exactly the requested type is accepted. The
+	 * result is null when there is no such row, which includes masked values such as "BUS*".
 	 */
 	public static SAPBusObjectInfo getBusObjectInfo(SAPConn conn, String objectType)
 		throws MediatorException {
 		
-		SAPBusObjectInfo objectInfo = null;		
-		List objects = findBusinessObjectsByType(conn,objectType);
-		
-		if (objects == null || objects.size() == 0) {
-			return null;
-			
-		} else { 
-			return (SAPBusObjectInfo)objects.get(0);
-		}
+		try {
+			JCO.Table table = queryObjectTypes(conn, "OBJTYPE", objectType);
+
+			int rowCnt = table.getNumRows();
+
+			for (int i = 0; i < rowCnt; i++) {
+	
+				table.setRow(i);
+
+				if (table.getString("OBJTYPE").equalsIgnoreCase(objectType)) {
+					return createBusObjectInfo(table);
+				}
+			}
+	
+		} catch (Exception e) {
+			throw new MediatorException("Failed to retrieve business objects.", e);
+		}
+	
+		return null;
 	}
 
 
